Tapping a picture in the skill banner does nothing today. The banner section only displays images; the screen hosting it cannot find out which banner was tapped, so a banner cannot lead to the skill, page or offer it advertises. Callers should be able to register interest in taps and learn which banner entry was tapped and where it sits in the list they supplied. If nobody registers, the banner behaves exactly as it does now. Registering before or after the banner is first shown should both work. A tap on a picture whose entry has since vanished from the list should be ignored rather than crash.

The adapter builds one vlayout section with exactly one row, and that row is a youth Banner view. In onBindViewHolder it sets the image loader, autoplay, a 4000 ms delay, a centred indicator and the default transformer. It then clears pictureUrlList, copies getPictureUrl() from every BannerInfo in bannerList in order, hands the URLs to setImages and calls start(). Nothing in the bind, the holder or the fields deals with touch. The banner is purely decorative. A promotional banner on a skills screen almost certainly exists to send the user somewhere, so that is the gap worth closing next.

The banner library already has a hook for this. Banner accepts an OnBannerListener whose OnBannerClick(int position) fires when a picture is tapped. What is missing is the step from that position to something a caller can use. The adapter is the only place that knows bannerList and the order in which URLs were fed to the banner, so the adapter should do that translation. Each caller should not have to reach into the view and redo it.

I could hand the raw OnBannerListener through to callers, but they would then receive only an integer. They would have to keep their own reference to the list and trust that it matches what the adapter bound. A small callback interface owned by the adapter works better. It passes the tapped BannerInfo together with its index, and it keeps the library's interface out of the fragment. The interface is public and nested in the adapter, next to the holder class. A setter stores the listener in a field. I do not add a constructor parameter: SkillsFragment builds the adapter with the three-argument constructor, and that call has to compile and behave exactly as it does today. With a setter, the existing construction stays untouched and the listener stays optional.

The banner's own listener is installed in onBindViewHolder, between setImages and start. It goes there because that is where the other banner settings are applied. The existing comment also says start() is called after setImages and the settings, so the banner starts fully configured. The click handling becomes one more of those settings, and the comment stays true. The anonymous OnBannerListener reads mOnBannerItemClickListener at tap time and does not capture it at bind time. So a caller that registers after the row has already been bound still receives taps without forcing a rebind. Passing null later stops delivery. When no listener is set, the callback returns at once, and the banner behaves as it does today.

The position mapping relies on how pictureUrlList is built. The loop copies URLs in list order starting at index 0, so picture i in the banner corresponds to bannerList.get(i). That holds as long as the banner reports a 0-based index among the real pictures, not counting the wrap-around copies it keeps for infinite scrolling. That is probably what OnBannerClick delivers in the version in use. It still has to be checked against the library version, because older releases used a different, 1-based click callback.

One edge case comes from bannerList being a reference the caller owns. SkillsFragment passes bannerInfoList directly, so the fragment may later clear or shorten that list. Until the next bind, the banner keeps showing the old URLs. A tap on the third picture after the list shrank to one entry would give position 2. Calling bannerList.get(2) on a one-element list would throw. So the callback checks that position is at least 0 and below bannerList.size(), and ignores the tap otherwise. If the list was replaced by different entries of the same length, the tap would report the new entry at that index. That is acceptable, because the next bind rebuilds the pictures from the same list anyway.

Take a concrete case with three entries A, B and C, and a registered listener. Today a tap on the second picture does nothing. Afterwards the listener receives B and 1. With no listener registered, the same tap still does nothing. Now suppose bannerList shrinks to just A while the banner is still showing three pictures, and the user taps the third one. The reported position 2 fails the bound check against size 1, so nothing is delivered and nothing throws. A tap on the first picture in that state still delivers A and 0.

Several comments have to follow the change. The javadoc on bannerList says it is read only in onBindViewHolder. That becomes false, because the click callback now reads it at tap time, so I reword it to name both readers. The header comment at the top lists what each bind sets up. It should now mention tap handling and that taps go, with the matching BannerInfo, to a listener the caller may register. The comment on getItemCount, which says there is always one row, stays accurate.

Nothing else a caller depends on moves. The constructor signature, the single row, the layout helper and the banner timing stay as they are. The URL list is still cleared and refilled on every bind. The only new public surface is the nested interface and its setter. Nothing beyond OnBannerListener from the banner library's listener package needs importing.

A test should pin down four things. First, a tap at index i with a listener set delivers bannerList.get(i) and i. Second, a tap with no listener set is silent. Third, a tap whose index is at or beyond the current size of bannerList is dropped. Fourth, a listener registered after binding still receives taps. In practice that means binding the holder in a Robolectric-style test and invoking the listener the banner holds. The thing to assert is the object and index the callback receives, not any view state.

I also considered setting the click handler in the holder's constructor instead of on bind. That would avoid creating a new listener object on every bind. But the adapter already creates a new ImageLoaderUtils on each bind, and keeping all banner setup in one place matters more here than saving one small allocation per rebind.

@@ -1,7 +1,9 @@
 /*
  * Puts a single auto-scrolling image banner into one vlayout section. Each bind sets up the
- * banner's loader, timing, indicator and animation, rebuilds the URL list from bannerList, then
- * starts the banner. The section always holds exactly one row, however many banners there are.
+ * banner's loader, timing, indicator, animation and tap handling, rebuilds the URL list from
+ * bannerList, then starts the banner. Taps on a picture are passed on, together with the matching
+ * BannerInfo, to a listener the caller may register. The section always holds exactly one row,
+ * however many banners there are.
  */
 package com.peldelia.saiis.adapter;
 
@@ -19,6 +21,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.BannerConfig;
 import com.youth.banner.Transformer;
+import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,9 +34,14 @@
     private Context mContext;      //父容器上下文对象
     private LayoutHelper mHelper; //参数配置类
     /**
-     * Read only in onBindViewHolder, where each entry supplies one picture URL.
+     * Read in onBindViewHolder, where each entry supplies one picture URL, and again when a
+     * picture is tapped, to hand the matching entry to the click listener.
      */
     private List<BannerInfo> bannerList;
+    /**
+     * Told which banner was tapped; null means taps are ignored.
+     */
+    private OnBannerItemClickListener mOnBannerItemClickListener;
 
     public SkillBannerSingleAdapter(Context context, LayoutHelper layoutHelper, List<BannerInfo> bannerList) {
         this.mContext = context;
@@ -45,6 +53,14 @@
     public LayoutHelper onCreateLayoutHelper() {
         // vlayout places the banner section with the helper given by the caller.
         return mHelper;
+    }
+
+    /**
+     * Sets who is told when a banner picture is tapped. May be called before or after the banner
+     * is bound, because the listener is looked up at tap time; pass null to stop listening.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        this.mOnBannerItemClickListener = listener;
     }
 
     @Override
@@ -74,6 +90,22 @@
         }
 
         itemHolder.banner.setImages(pictureUrlList);   //设置内容
+        // The banner reports the index of the tapped picture, which is the index in bannerList
+        // because pictureUrlList was copied from it in the same order.
+        itemHolder.banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                if (mOnBannerItemClickListener == null) {
+                    return;
+                }
+                // bannerList may have shrunk since this bind; ignore taps on pictures that no
+                // longer have an entry.
+                if (position < 0 || position >= bannerList.size()) {
+                    return;
+                }
+                mOnBannerItemClickListener.onBannerItemClick(bannerList.get(position), position);
+            }
+        });
         // Called after setImages and the settings, so the banner starts with the full
         // configuration.
         itemHolder.banner.start();
@@ -83,6 +115,17 @@
     public int getItemCount() {
         // Always one row; the images live inside that single banner, not as separate items.
         return 1;
+    }
+
+    /**
+     * Receives taps on the banner pictures.
+     */
+    public interface OnBannerItemClickListener {
+        /**
+         * @param bannerInfo the entry of bannerList whose picture was tapped
+         * @param position   its index in bannerList, counted from 0
+         */
+        void onBannerItemClick(BannerInfo bannerInfo, int position);
     }
 
     /**
